The loading dialog's message is fixed once its view exists. Work with several stages, such as uploading and then saving, cannot tell the user which stage it has reached: assigning message while the dialog is up stores the string and the screen keeps the old text. Make the displayed text follow message for as long as the dialog is showing, including when the assignment comes from a background thread, where loading work often runs. Setting it back to empty should return the text area to how the layout starts. Setting message before showing must keep working as it does now.

Today message is a plain property with an empty default, and the only place that turns it into something visible is onViewCreated. There, if it is not empty, its value goes into messageView and the view is made visible. Nothing reads it again afterwards, and the header comment says as much: callers are told to set it before the view is created. So an assignment made later succeeds, raises nothing, and has no visible effect, which is an awkward way for a public property to behave.

That matters for this class in particular. The dialog swallows the back key and is set non-cancelable, so the user has to wait for it, and the message is the only words it offers about what is going on. A caller with two stages can probably reach into the public messageView and set its text by hand, but then message and the screen disagree, and the caller has to know about the view's lifetime and visibility as well.

I want to keep message as the single thing callers touch and give it a setter that also refreshes the view. The alternative would be a separate update method next to the property, but that leaves two ways to set the same text, one of which still fails silently at the wrong moment. With a setter, the existing form keeps compiling: CommonDialogsTest builds a dialog with message set to "Saving" inside apply, before any view exists, and that must go on meaning the same thing.

For that early case the setter has to do nothing beyond storing the value. messageView is null until onViewCreated looks it up, so I return right after the store when it is null. That also means no looper or handler is touched for a dialog that has not been shown, which keeps plain construction as light as it is now. The stored value is then picked up in onViewCreated, as before.

The drawing itself belongs in one private function, used by both onViewCreated and the setter, so the rule about empty and non-empty messages exists once. The non-empty branch does exactly what the present lines do. The empty branch is where I need something new: at creation, empty means the text view is left as the layout defines it, but after a message has been shown, leaving it alone would keep stale words on screen. I don't want to hard-code hidden as the answer, because the present rule defers to the layout. So I record the view's text and visibility straight after finding it, before anything is drawn, and put those back when the message is empty.

Take "Uploading" set before showing and "Saving" set once the dialog is up. At present the view shows "Uploading" and the second assignment changes only the property, so "Uploading" stays. With the setter, the second assignment finds a non-null messageView and the text becomes "Saving". If message then becomes the empty string, the present code would again leave "Uploading" there, while the new code restores the layout's own text and visibility. A dialog never given a message gets those same layout values written back at creation, so it looks as it does now.

Threads need care, because progress tends to be reported from wherever the work runs. An off-thread assignment during display is harmless today precisely because it touches no view; a naive setter would turn it into a crash or undefined behaviour. So on the main thread I draw at once, and from any other thread I post the drawing to a handler on the main looper. I prefer that to posting through the view, since a view that is not yet attached handles posted work differently on older platform versions.

The posted work reads message when it runs instead of capturing the assigned value. If a worker sets "Step 1" and "Step 2" in quick succession, both queued runs may draw "Step 2", and an older value can never overwrite a newer one. The function takes one local copy so the empty check and the text agree. I also mark message and messageView volatile: a worker that stores its value and sees no view yet can then rely on onViewCreated, which publishes the view before reading the message, to pick that value up.

The other two settings stay as they are. yOffset and cancelOnTouchOutside are still things to decide before showing, so the header comment has to keep saying that for them and stop saying it for message. The one difference a caller can notice is the intended one: an assignment during display, which used to be ignored, now shows. Any caller that assigns late by accident would see its text appear, and that is probably what it wanted.

Tests should pin down that a message set before showing appears as it does now, that changing it while shown replaces the text, and that going from empty to non-empty makes the view visible. Clearing it should restore the visibility and text read from a freshly inflated layout, not a fixed constant. One more case should assign from a worker thread, let the main looper run its queue, and check that the last value is on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable loading dialog with a rotating image and optional message over a
- * transparent, undimmed window. Callers set yOffset, cancelOnTouchOutside and message before the
- * view is created, since they are read only in onCreateView and onViewCreated. The rotation is
- * loaded in onViewCreated, started in onResume and cleared in onPause, so it runs only while the
- * fragment is resumed; the back key is swallowed.
+ * transparent, undimmed window. Callers set yOffset and cancelOnTouchOutside before the view is
+ * created, since they are read only in onCreateView and onViewCreated; message may also be changed
+ * while the dialog is showing, and the text follows. The rotation is loaded in onViewCreated,
+ * started in onResume and cleared in onPause, so it runs only while the fragment is resumed; the
+ * back key is swallowed.
  */
 package com.ai.marki.common.widget
 
@@ -11,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +38,7 @@
 
     var loadingImage: View? = null
 
+    @Volatile
     var messageView: TextView? = null
 
     var loadingView: View? = null
@@ -45,7 +49,27 @@
 
     var cancelOnTouchOutside = false
 
+    // May be set from any thread, before or while the dialog is showing. An empty message leaves
+    // the text view as the layout defines it.
+    @Volatile
     var message = ""
+        set(value) {
+            field = value
+            // Without a view there is nothing to refresh; onViewCreated reads the value later.
+            if (messageView == null) {
+                return
+            }
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                renderMessage()
+            } else {
+                Handler(Looper.getMainLooper()).post { renderMessage() }
+            }
+        }
+
+    // Text and visibility the layout gives the message view, put back when message is emptied.
+    private var layoutMessage: CharSequence = ""
+
+    private var layoutMessageVisibility = View.GONE
 
     override fun getDialogTag(): String {
         return TAG
@@ -107,11 +131,12 @@
         loadingView = rootView?.findViewById(R.id.loading)
         loadingImage = rootView?.findViewById(R.id.ve_loading_img)
         messageView = rootView?.findViewById(R.id.ve_loading_message)
-        // With an empty message the text view keeps the layout's visibility.
-        if (message != "") {
-            messageView?.text = message
-            messageView?.visibility = View.VISIBLE
+        // Remembered before the first rendering, while the view is still as inflated.
+        messageView?.let {
+            layoutMessage = it.text
+            layoutMessageVisibility = it.visibility
         }
+        renderMessage()
 
         // Created here, before onResume reads the lateinit field.
         anim = AnimationUtils.loadAnimation(context, R.anim.common_rotation_self)
@@ -119,6 +144,19 @@
         dialog?.setCanceledOnTouchOutside(cancelOnTouchOutside)
         dialog?.setCancelable(false)
         dialog?.setOnKeyListener(BackKeyListener())
+    }
+
+    // Main thread only. Reads message when it runs, so the latest of several queued changes wins.
+    private fun renderMessage() {
+        val view = messageView ?: return
+        val current = message
+        if (current != "") {
+            view.text = current
+            view.visibility = View.VISIBLE
+        } else {
+            view.text = layoutMessage
+            view.visibility = layoutMessageVisibility
+        }
     }
 
     private class BackKeyListener : DialogInterface.OnKeyListener {
